Rows in the new-series list can show another series' text after scrolling. The list reuses row views, but bind only overwrites the title when the item has one, and only overwrites the update line when MainActivity.newFans holds an entry with the same bbsid. A reused row therefore keeps the previous series' title or "更新至…" text, which misleads the user. Every bind should fully describe the current item: an empty title and a missing update entry should both leave the view blank. Progress and highlighting must look exactly as they do now, and the binding code should be easier to follow.

The holder is stored as the row view's tag and is rebound through bind(position) whenever the adapter hands it a recycled view. The header comment says so. A recycled TextView keeps whatever the last bind put in it, so bind has to set every view it owns on every call. The cover already does this: an empty img falls back to the placeholder explicitly. The title and the update line do not.

For the title, the code sets the text only when StringUtil.isNotEmpty(item.title), and its own comment admits that an empty title "leaves whatever text a recycled view already had". For the update line, the loop over MainActivity.newFans writes infoView only inside the bbsid match, and the comment says that with no match infoView keeps its earlier text. Both gaps come from the same cause: state from a previous row survives when the current item has nothing to say.

Take a concrete case. Row A has bbsid 101 and a newFans entry whose video_info is 更新至第12集. Row B has bbsid 202, an empty title and no newFans entry. If A's view is recycled for B, the current code shows A's title and "更新至" followed by a blue "第12集" on B's row. With the new code, B's row shows an empty title and an empty update line. Binding A still gives exactly what it gives today.

The episode view does not have this problem. It is set to GONE before the history scan, or in either else branch, and made VISIBLE only on a match. The code still reads awkwardly, though: three nested levels, a visibility flip inside a loop, and the colour markup spelled out inline a second time. The markup `<font color='#37b3e7'>` appears once for the episode and once for the update line. Since I am reworking bind so that each view is clearly derived from the current item, I want both lookups to follow the same pattern. First find the last matching entry, then set the view once from it.

For the lookups I add two private static helpers. findLook(bbsid) returns the look value of the last playHistory entry whose getBbsid() equals the bbsid. It returns null when AppConfig.playHistory is null or has no match. findLatestNewFan(bbsid) returns the last NewFan in MainActivity.newFans with the same bbsid, or null. Both keep the "last one wins" behaviour the comments describe. Applying every match in turn and keeping only the final setText is the same as applying only the last match, so the visible result is unchanged whenever something matches. I type the parameter as Object and call bbsid.equals(...). The existing code compares in exactly that way and I do not need to know bbsid's concrete type.

findLook converts the look value with String.valueOf. The current code concatenates getLook() into a string. For a number, a String or a null reference, String.valueOf gives the same characters, including "null" for a null value, so the episode text stays character for character the same. It also means a match always yields a non-null result. A history entry with a null look still makes the view visible, as it does today.

The colour markup moves into a small colored(text) helper that wraps its argument in two constants for the opening and closing font tags. The callers still pass the whole string to Html.fromHtml, so the episode line is still "看到第" + blue look + "集", and the update line is still the prefix up to and including the first 至 followed by the rest in blue. I considered a helper that returns the Spanned directly and takes a before, colored and after part. The update line has no trailing part, though, and passing an empty piece just to fill a slot reads worse than composing the HTML string at the call site.

The episode section keeps its outer condition, StringUtil.isNotEmpty(String.valueOf(item.bbsid)), and computes look only when that holds. It then sets VISIBLE with the text when look is non-null, and GONE otherwise. The paths that lead to GONE today are a false outer condition, a null playHistory and no match. All of them still lead to GONE. When hidden, the view keeps its old text, but it is not shown, and the next match overwrites it.

The update line now has three outcomes. No matching entry clears the text with setText(null), which a TextView shows as empty. A match whose video_info contains 更新至, 第 and 集 is split and highlighted as before. Any other match shows video_info whole, and a null video_info also ends up empty. I clear the text rather than hiding infoView. Hiding would change the row's layout height, which is a separate decision. Clearing is the smallest outcome that stops another row's text from showing through. The title works the same way: an empty title calls setText(null) instead of leaving the old text.

Some behaviour stays as it is on purpose. The cover branch is untouched. A null item.bbsid still fails at bbsid.equals in the history lookup once playHistory is non-empty, or else in the newFans lookup once that list is non-empty, exactly where it fails today. Neither lookup changes any shared list. I rewrite the comments that now lie: the title comment, the "keeps its earlier text" comment, and the header, which gains a sentence saying every view is set on each bind.

The adapter creates the holder with (this, context, convertView), reads it back from the tag, and calls holder.bind(position). The constructor and bind keep their signatures, so the adapter needs nothing new. The new members are private, and the two lookups are static because they depend only on the shared lists.

A test should bind one holder twice, which is what recycling does. First bind an item with a title and a matching 更新至第12集 entry, then an item with an empty title and no matching entry. It should assert that both text views end up empty while the episode view is GONE. A second case should pin that two newFans entries with the same bbsid still show the later one's text. A third should check that a history look of 5 renders as 看到第5集 with only the 5 in the highlight colour.

@@ -3,7 +3,8 @@
  * progress for the same bbsid in AppConfig.playHistory and the current update text in
  * MainActivity.newFans, both shared static lists. Part of each of these texts is colored through
  * Html.fromHtml. The holder lives as its row view's tag and is rebound whenever the view is
- * reused.
+ * reused, so every bind sets each view from the current item and nothing of a previous row
+ * survives.
  */
 package com.jalnorix.acgxf.app.adapter;
 
@@ -36,6 +37,15 @@
 	private TextView episodeView;
 	private TextView infoView;
 	
+	/** 高亮文字的开始与结束标签 */
+	private static final String HIGHLIGHT_OPEN = "<font color='#37b3e7'>";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+	
+	/** 把文字包进高亮标签，交给Html.fromHtml显示为蓝色 */
+	private static String colored(String text) {
+		return HIGHLIGHT_OPEN + text + HIGHLIGHT_CLOSE;
+	}
+	
 	public NewFanItemViewHolder(NewFanAdapter owner, Context context, View itemView) {
 		this.owner = owner;
 		this.context = context;
@@ -61,56 +71,73 @@
 			coverImage.setImageResource(R.drawable.default_image_square);
 		}
 		
-		// An empty title leaves whatever text a recycled view already had.
+		// An empty title clears the view, so a recycled row does not keep the previous title.
 		if (StringUtil.isNotEmpty(item.title)) {
 			titleView.setText(item.title);
+		} else {
+			titleView.setText(null);
 		}
 		
+		// If several history entries share this bbsid, the last one wins. If none matches, the
+		// view is hidden.
+		String look = null;
 		if (StringUtil.isNotEmpty(String.valueOf(item.bbsid))) {
-			// If several history entries share this bbsid, the last one wins. If none matches, the
-			// view is hidden.
-			if (AppConfig.playHistory != null) {
-				episodeView.setVisibility(View.GONE);
-				for (int i = 0; i < AppConfig.playHistory.size(); i++) {
-					if (item.bbsid.equals(AppConfig.playHistory.get(i).getBbsid())) {
-						episodeView.setVisibility(View.VISIBLE);
-						// For example, a history entry whose look value is 5 shows 看到第5集 with the
-						// 5 in blue.
-						episodeView.setText(Html.fromHtml("看到第"
-								+ "<font color='#37b3e7'>"
-								+ AppConfig.playHistory.get(i).getLook()
-								+ "</font>集"));
-					}
-				}
-			} else {
-				episodeView.setVisibility(View.GONE);
-			}
+			look = findLook(item.bbsid);
+		}
+		if (look != null) {
+			episodeView.setVisibility(View.VISIBLE);
+			// For example, a history entry whose look value is 5 shows 看到第5集 with the 5 in
+			// blue.
+			episodeView.setText(Html.fromHtml("看到第" + colored(look) + "集"));
 		} else {
 			episodeView.setVisibility(View.GONE);
 		}
 		
-		// Each entry of MainActivity.newFans with the same bbsid is applied in turn, so the last
-		// match wins; with no match, infoView keeps its earlier text.
-		for (int i = 0; i < MainActivity.newFans.size(); i++) {
-			NewFan n = MainActivity.newFans.get(i);
-			if (item.bbsid.equals(n.bbsid)) {
-				if (StringUtil.isNotEmpty(n.video_info)
-						&& n.video_info.contains("更新至")
-						&& n.video_info.contains("第")
-						&& n.video_info.contains("集")) {
-					// Splits after the first 至, so 更新至第12集 gives 更新至 as plain text and 第12集 in
-					// blue. Only text containing 更新至, 第 and 集 is split; anything else is shown
-					// whole.
-					String prefix = n.video_info.substring(0,
-							n.video_info.indexOf("至") + 1);
-					String end = n.video_info.substring(n.video_info.indexOf("至") + 1,
-							n.video_info.length());
-					infoView.setText(Html.fromHtml(prefix + "<font color='#37b3e7'>" + end + "</font>"));
-				} else {
-					infoView.setText(n.video_info);
-				}
-			}
+		// The last entry of MainActivity.newFans with the same bbsid decides the text; with no
+		// match, infoView is cleared so a recycled row does not keep the previous row's update.
+		NewFan latest = findLatestNewFan(item.bbsid);
+		if (latest == null) {
+			infoView.setText(null);
+		} else if (StringUtil.isNotEmpty(latest.video_info)
+				&& latest.video_info.contains("更新至")
+				&& latest.video_info.contains("第")
+				&& latest.video_info.contains("集")) {
+			// Splits after the first 至, so 更新至第12集 gives 更新至 as plain text and 第12集 in
+			// blue. Only text containing 更新至, 第 and 集 is split; anything else is shown whole.
+			String prefix = latest.video_info.substring(0,
+					latest.video_info.indexOf("至") + 1);
+			String end = latest.video_info.substring(latest.video_info.indexOf("至") + 1,
+					latest.video_info.length());
+			infoView.setText(Html.fromHtml(prefix + colored(end)));
+		} else {
+			infoView.setText(latest.video_info);
 		}
 	}
 	
+	/** 在播放记录中查找同一bbsid的观看集数，多条时取最后一条，没有记录时返回null */
+	private static String findLook(Object bbsid) {
+		if (AppConfig.playHistory == null) {
+			return null;
+		}
+		String look = null;
+		for (int i = 0; i < AppConfig.playHistory.size(); i++) {
+			if (bbsid.equals(AppConfig.playHistory.get(i).getBbsid())) {
+				look = String.valueOf(AppConfig.playHistory.get(i).getLook());
+			}
+		}
+		return look;
+	}
+	
+	/** 在MainActivity.newFans中查找同一bbsid的条目，多条时取最后一条，没有时返回null */
+	private static NewFan findLatestNewFan(Object bbsid) {
+		NewFan latest = null;
+		for (int i = 0; i < MainActivity.newFans.size(); i++) {
+			NewFan n = MainActivity.newFans.get(i);
+			if (bbsid.equals(n.bbsid)) {
+				latest = n;
+			}
+		}
+		return latest;
+	}
+	
 }
